Getting the classes of a package always pulls in every subpackage as well, whether they come from a jar or a directory. Callers who want only the classes that sit directly in the package have no way to ask for that. They must filter the names themselves. Provide a way to limit the scan to the package itself, and keep today's behaviour as the default.

Right now the jar branch accepts any entry whose name starts with the package path plus a slash and ends in ".class". Its own comment admits that subpackage entries pass because only the prefix is tested. The directory branch is just as broad: collect descends into every subdirectory and extends the package name at each level. So a scan of one package always returns the whole subtree. A caller who wants a single package gets classes it did not ask for, and has to strip them by comparing package names.

I want an overload that takes a boolean recursive. The existing two-argument method delegates to it with true, so LoPlugin's call still compiles and gets exactly what it gets today. I could filter the loaded classes afterwards by comparing getPackageName. That would still load every subpackage class, though, and loading is the expensive and failure-prone part. It is better to decide at the name-collection stage, where both branches already shape the names.

In the jar branch, an entry lies directly in the package when there is no further slash after the prefix. indexOf('/', path.length() + 1) tells me that. Take the package dev.garlero.core: the path is 16 characters long, so the search starts at 17. The entry dev/garlero/core/Foo.class has no slash from there and is kept in both modes. The entry dev/garlero/core/sub/X.class has a slash at index 20. Today it becomes dev.garlero.core.sub.X, and with recursive false it is dropped. In collect, a non-recursive scan simply does not descend into subdirectories. The directory check stays in front of the ".class" check, so a directory is never taken for a class file. Once recursion has started, the inner calls pass true.

Nested classes such as Foo$Bar are files directly in the package, so both modes keep them. The skipping of package-info and module-info is untouched. The comment about subpackages passing has to be reworded, because it is now conditional. A test should pin down that the non-recursive form drops subpackage classes for both a jar and a directory location, and that the two-argument form still returns them.

@@ -29,8 +29,17 @@
 
     /**
      * Classes that cannot be loaded are skipped; an unreadable location yields no classes.
+     * Classes of subpackages are included.
      */
     public static Class<?>[] getClassesInPackage(String packageName, ClassLoader loader) {
+        return getClassesInPackage(packageName, loader, true);
+    }
+
+    /**
+     * Like the two-argument form, but when {@code recursive} is false only the classes that sit
+     * directly in the package are returned, not those of its subpackages.
+     */
+    public static Class<?>[] getClassesInPackage(String packageName, ClassLoader loader, boolean recursive) {
         // Resource paths use slashes, so "dev.garlero.core" becomes "dev/garlero/core".
         String path = packageName.replace('.', '/');
         // A set: the same location can be reached through the loader and its parent.
@@ -49,9 +58,10 @@
                         while (entries.hasMoreElements()) {
                             String entry = entries.nextElement().getName();
                             // The trailing slash keeps the package "a.b" from matching entries
-                            // under "a/bc". Entries of subpackages still pass, because only the
-                            // prefix is tested.
-                            if (entry.startsWith(path + "/") && entry.endsWith(".class")) {
+                            // under "a/bc". Entries of subpackages have a further slash after the
+                            // prefix; they pass only when the scan is recursive.
+                            if (entry.startsWith(path + "/") && entry.endsWith(".class")
+                                    && (recursive || entry.indexOf('/', path.length() + 1) < 0)) {
                                 // Six is the length of ".class": "dev/garlero/Foo.class" becomes
                                 // "dev.garlero.Foo". Nested classes appear as names such as
                                 // "Foo$Bar".
@@ -60,7 +70,7 @@
                         }
                     }
                 } else if ("file".equals(url.getProtocol())) {
-                    collect(new File(url.toURI()), packageName, names);
+                    collect(new File(url.toURI()), packageName, names, recursive);
                 }
             }
         } catch (IOException | URISyntaxException e) {
@@ -82,7 +92,7 @@
         return classes.toArray(new Class<?>[0]);
     }
 
-    private static void collect(File dir, String packageName, Set<String> names) {
+    private static void collect(File dir, String packageName, Set<String> names, boolean recursive) {
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read; such a path
         // adds nothing.
@@ -91,9 +101,11 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // Each directory level extends the package name, so pkg/a/b/X.class becomes
-                // "pkg.a.b.X".
-                collect(file, packageName + "." + file.getName(), names);
+                if (recursive) {
+                    // Each directory level extends the package name, so pkg/a/b/X.class becomes
+                    // "pkg.a.b.X".
+                    collect(file, packageName + "." + file.getName(), names, true);
+                }
             } else if (file.getName().endsWith(".class")) {
                 names.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
             }
